The premium screen's animation test can pass for the wrong reasons. It never checks that the arrow moves while the screen is open, and after the screen is destroyed it looks at the arrow only once, so a loop still running could happen to be back at the same spot. The test should fail if the arrow never moves, and also if it keeps moving after the screen is gone.

premiumAnimationsStopWithTheScreen starts the premium screen, advances two seconds, takes it through pause, stop and destroy, reads the arrow's translationY, moves the looper 2.5 s and compares the offset once. A comment says the arrow falls again and again while the screen lives, but no assertion backs that up. The whole verdict rests on two readings, both taken after destroy.

That leaves two holes. If the arrow never animates at all, its offset is, say, 0f at both readings, and the comparison passes although there was nothing to stop. If the animation survives destroy and loops every 500 ms, then 2500 ms is exactly five loops. The arrow is back at the same phase, the offsets match again, and the leak goes unnoticed. The same holds for any loop length that divides 2500 ms evenly.

I want one way of watching the arrow, used on both sides of destroy: advance in short steps and collect the distinct offsets found. Twenty steps of 125 ms add up to the same 2.5 s, so the last look falls where the single one does today and that check is kept. The still arrow yields the set {0f} before destroy, which has one element and fails the new size check. The leaked 500 ms loop is looked at a quarter, a half and three quarters of the way through, so as long as the arrow travels during the loop, other offsets turn up and the comparison with the single resting offset fails. Only a loop that fits evenly into 125 ms could still hide, and that is far too quick for an arrow meant to be seen falling.

The simpler route is to compare two readings before destroy, or to pick an odder wait than 2.5 s. Either still depends on the loop length, which the test should not have to know. Lengthening advance would not help either, since it takes whole seconds and a one-second loop would line up with every step. So the stepping goes into its own small helper beside it, and advance keeps its signature. The two-second wait before destroy is no longer needed, because the first round of looks runs the clock for longer than that.

The resting offset still has to be read after destroy, since stopping an animation may itself move the view to an end position; only movement from then on is a fault. I compare whole sets rather than just counting, so that an arrow which jumps once and then stays put is caught too. The live check assumes the fall is done through translationY, which the present reading of that property makes probable; running the test against the real screen should confirm it. Nothing but the test's strictness changes.

@@ -40,6 +40,20 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Runs the main looper forward by 2.5 s in short steps and returns the distinct vertical
+     * offsets the view is found at. A single look could catch a looping animation back at the
+     * point where it was before; many looks within one loop cannot.
+     */
+    private fun offsetsWhileAdvancing(view: View): Set<Float> {
+        val offsets = mutableSetOf<Float>()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125))
+            offsets += view.translationY
+        }
+        return offsets
+    }
+
     @Before
     fun setUp() {
         // The premium screen's pulse animation repeats forever: let frames run only as the clock advances.
@@ -69,18 +83,17 @@
     fun premiumAnimationsStopWithTheScreen() {
         val screen = AppTestSupport.start(PremiumActivity::class.java)
         val arrow = screen.view(R.id.ivArrow)
-        // Two seconds let the arrow animation start moving before the screen is destroyed.
-        advance(2)
+        // The arrow falls again and again while the screen lives, so it is found in more than one
+        // place. Without this, an arrow that never moved would pass as a stopped one.
+        assertTrue(offsetsWhileAdvancing(arrow).size > 1)
         // controllerOf returns the controller behind the started activity, so the screen can be
         // taken through its lifecycle.
         AppTestSupport.controllerOf(screen).pause().stop().destroy()
 
-        // The arrow falls again and again while the screen lives.
+        // After destroy, every look over 2.5 s more must find the arrow where it was left, so its
+        // animation is stopped.
         val arrowY = arrow.translationY
-        // After destroy, 2.5 s more must leave the arrow where it was, so its animation is
-        // stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertEquals(arrowY, arrow.translationY)
+        assertEquals(setOf(arrowY), offsetsWhileAdvancing(arrow))
     }
 
     @Test
